In MyProfileViewModel, the code that copies a fetched member's home location and organizations into the loaded profile is written out three times: once for the initial load, and once each for the user info and extended profile updates. The two update success handlers are also the same from start to finish. A new member field, or a different home location format, would have to be changed in every copy, and a missed one would leave the screen inconsistent. Keep each rule in one place. What the view is told, and in which order, must stay exactly as it is today.

Three success callbacks in this class receive a member and do the same thing with it. Each sets profileInfo?.userDetail?.homeLocationId to it.homeLocationId.toString() and profileInfo?.userDetail?.teams to it.organizationArrayList. One callback belongs to the load that ends in updateUserDetailListView, and the other two belong to updateUserInfo and updateExtendedUserProfile. Only the first copy carries the comment saying that the numeric location is stored as text, so a reader of the other two has to work that out alone.

The two update callbacks share more than that pair of assignments. Both set hasChanged to true, patch the detail, call view?.updatedUserInfo when profileInfo is not null, and then call view?.showRefreshing(false, false). They differ only in blank lines and in one comment. Nothing in the code says that they must stay alike, so somebody could easily alter one and leave the other behind.

I want two private functions, because there are two levels of sharing. applyMember takes a Member and does only the two assignments. finishUserInfoUpdate takes a Member, sets hasChanged, calls applyMember, notifies the view and clears the refreshing indicator. The load callback calls applyMember, and both update callbacks call finishUserInfoUpdate.

A single function for all three callbacks would be wrong, because the load behaves differently. It clears the indicator before it touches the detail, it reports through updateUserDetailListView instead of updatedUserInfo, and it does not set hasChanged. Forcing it into the shared success path would need a flag or would change the order of the view calls. MyProfileActivity and MyPrivateDetailActivity both implement the two view methods separately, so swapping one for the other could be noticed on screen.

I also considered pulling the whole subscription into a helper, error branch included, since both update error branches clear the indicator and report MY_PROFILE_UPDATE_FAILED. I leave those where they are. The duplication that can really drift is the knowledge of how a member maps onto the detail and what a finished update means, and the success path holds all of that. Keeping the subscribe calls in each method also leaves the error handling next to the request it belongs to.

Take a member whose homeLocationId is 12, arriving after an extended profile update with a profile already loaded. Today hasChanged becomes true, the detail's homeLocationId becomes "12", teams becomes the member's organizationArrayList, updatedUserInfo receives profileInfo, and showRefreshing(false, false) comes last. With the new functions the same five steps happen in the same order. For the initial load, the same member still gives "12" and the same teams, after the indicator is cleared and before updateUserDetailListView is called.

The case to watch is an update that succeeds while profileInfo is still null. Today the safe calls skip both assignments, the let block does not run, hasChanged still turns true and the indicator is still cleared. I keep the same safe calls inside applyMember and the same let in finishUserInfoUpdate, so the view gets only showRefreshing(false, false) in that case. A detached view also behaves as before, since every call to it still goes through view?. and does nothing when view is null. The functions run inside the same subscriber lambdas, so the work happens at the same point of each chain. Both are private, so callers have nothing to adapt.

Tests should pin down the behaviour that the shared code now carries. With a mocked view and a member whose homeLocationId is 12, each of the two updates should leave "12" in the detail, set hasChanged, and call updatedUserInfo before showRefreshing(false, false). A second case should run an update with no profile loaded and check that updatedUserInfo is never called while the indicator is still cleared. A third should check that the load calls updateUserDetailListView and leaves hasChanged false. The comment about storing the number as text moves to applyMember, where it covers all three paths.

@@ -119,10 +119,7 @@
                 withDefaultThreading(source)
                         .subscribe({
                             view?.showRefreshing(false, false)
-                            // The member's numeric home location is stored as text, e.g. 12
-                            // becomes "12".
-                            profileInfo?.userDetail?.homeLocationId = it.homeLocationId.toString()
-                            profileInfo?.userDetail?.teams = it.organizationArrayList
+                            applyMember(it)
 
                             view?.updateUserDetailListView(profileInfo!!)
 
@@ -167,15 +164,7 @@
         disposable.addAll(
                 withDefaultThreading(source)
                         .subscribe({
-                            hasChanged = true
-
-                            profileInfo?.userDetail?.homeLocationId = it.homeLocationId.toString()
-                            profileInfo?.userDetail?.teams = it.organizationArrayList
-
-                            // The view is notified only if a profile has already been loaded.
-                            profileInfo?.let { info -> view?.updatedUserInfo(info) }
-
-                            view?.showRefreshing(false, false)
+                            finishUserInfoUpdate(it)
                         },{
                             view?.showRefreshing(false, false)
                             view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.MY_PROFILE_UPDATE_FAILED, it))
@@ -201,12 +190,7 @@
         disposable.addAll(
                 withDefaultThreading(source)
                         .subscribe({
-                            hasChanged = true
-                            profileInfo?.userDetail?.homeLocationId = it.homeLocationId.toString()
-                            profileInfo?.userDetail?.teams = it.organizationArrayList
-
-                            profileInfo?.let { info -> view?.updatedUserInfo(info) }
-                            view?.showRefreshing(false, false)
+                            finishUserInfoUpdate(it)
                         },{
 
                             view?.showRefreshing(false, false)
@@ -214,6 +198,29 @@
 
                         })
         )
+    }
+
+    /**
+     * Copies the member's home location and organizations into the loaded detail. Does nothing
+     * before a first load.
+     */
+    private fun applyMember(member: Member) {
+        // The member's numeric home location is stored as text, e.g. 12 becomes "12".
+        profileInfo?.userDetail?.homeLocationId = member.homeLocationId.toString()
+        profileInfo?.userDetail?.teams = member.organizationArrayList
+    }
+
+    /**
+     * Success path shared by updateUserInfo and updateExtendedUserProfile, which both end with a
+     * member fetch.
+     */
+    private fun finishUserInfoUpdate(member: Member) {
+        hasChanged = true
+        applyMember(member)
+
+        // The view is notified only if a profile has already been loaded.
+        profileInfo?.let { info -> view?.updatedUserInfo(info) }
+        view?.showRefreshing(false, false)
     }
 
     override fun updateHomeLocation(dialog: DialogFragment?, userDetail: UserDetail, homeLocationId: Int) {
